The fence's pieces scale with the size factors passed to the constructor, but their positions do not. The wide first piece and the two copies of the narrow piece all grow or shrink with kx and ky. Their distances from the stored center are fixed numbers. So at any size factor other than 1, the layout breaks: shrunk pieces drift apart with wide gaps between them, and enlarged pieces overlap. The whole fence should scale as one shape around its initial center, with every spacing and vertical step in proportion. At factor 1 it should look exactly as it does now, and the screen offset should shift it as before.

The constructor builds Polygon1 with size factors kx*4f and ky*2f, and Polygon2 with kx*2f and ky*2f. After that it keeps only the center, through SetInitTranslateOffsetXYZ. kx and ky never reach draw. There, each piece is placed by a translateM whose offsets are plain literals: -2.9f and -3.5f for Polygon1, then +3.0f and -3.2f, and +6.3f and -3.2f for the two Polygon2 copies. Every one is measured from xInitCenter and yInitCenter, and mScreenOffset is subtracted from x.

The sizes follow the factors and the spacing does not. The fence is created with sizeKoeff for both kx and ky, so whenever that value is not 1 the two drift apart. Take the two Polygon2 copies: their centers are 3.3 units apart whatever kx is. At kx=1 each is built with horizontal factor 2. At kx=0.5 that factor becomes 1, while the centers stay 3.3 apart, so the gap between the copies roughly doubles relative to their width. At kx=2 the pieces double in width at the same centers and run into each other. Polygon1 behaves the same way against the first Polygon2 copy, whose centers are 5.9 units apart.

The offsets are clearly meant for kx=ky=1. They are in the same units as the sizes, and the sizes are already scaled. The fix is to remember kx and ky and multiply each offset from the center by them. The fence then becomes a uniformly scaled copy of its unit-size layout, pinned at xInitCenter, yInitCenter and zInitCenter.

I am deliberately not scaling mScreenOffset. That value is the camera-driven shift of the whole scene, and the caller already scales it for its own parallax (mScreenOffsetX*1.5f). It has nothing to do with the fence's size, and multiplying it by kx would make a small fence scroll more slowly than its neighbours. The screen offset stays a plain subtraction, and only the three per-piece offsets pick up the factor. zInitCenter gets no piece offset today, so nothing changes in z.

The vertical offsets need thought too. One option is to scale only x, since that is where gaps and overlaps show most. But the -3.5f against -3.2f difference is a 0.3 step between the wide piece and the narrow ones, and that step is part of the drawn shape. The pieces' heights already scale with ky*2f. If the step stayed at 0.3, a half-size fence would show a step that is twice as large relative to its pieces. Scaling y by ky as well keeps the whole layout proportional. The caller passes the same value for kx and ky, so the fence shrinks evenly toward its center. Whether the y offsets are really meant as a drop to a fixed ground line in world space probably needs a check against the neighbouring objects. The uniform-scale reading fits how the sizes are already treated.

Another option is to compute the scaled offsets once in the constructor and store three x and two y values. That spreads the layout numbers over fields and the constructor, away from the translateM calls they belong to. Keeping the literals in draw and multiplying by two stored fields changes less and keeps each placement readable where it happens. The cost is a few multiplications per frame, which is negligible next to three polygon draws. I store the factors in mKx and mKy, initialised to 1f so the fields have a neutral value before the constructor assigns them.

Here are the numbers. Take the caller's case: center x at 0, zero screen offset, and sizeKoeff=0.5. Today Polygon1 lands at x=-2.9, y=-3.5, and the Polygon2 copies at x=3.0 and x=6.3, both at y=-3.2. After the change they land at x=-1.45, y=-1.75, and at x=1.5 and x=3.15 with y=-1.6. The copies are 1.65 apart instead of 3.3, which matches their halved width. With sizeKoeff=1 every product equals the old literal, so -2.9f*1f is -2.9f and so on. The translations, and therefore the picture, are identical to today. With a screen offset of 2 and sizeKoeff=0.5, the first piece sits at x=-1.45-2=-3.45. The shift is applied in full and is not halved.

Some edge cases. A factor of zero collapses both the pieces and their offsets onto the center, which is consistent, even if nothing visible comes of it. A negative kx mirrors the sizes, and now mirrors the placement too. Before the change the mirrored pieces would have stayed on their original sides, so this is more consistent than today's result. SetInitTranslateOffsetXYZ and setScreenOffset keep their signatures and meaning, and setShader is untouched. The constructor's parameter list stays as it is, so the existing construction call compiles and behaves the same at factor 1.

Two comments become wrong and need new wording. The class header says every piece sits relative to the initial center; it should also say the offsets scale with the size factors while the screen offset does not. The remark before the second Polygon2 draw says the copy is 3.3 units further right; that distance is now 3.3 times kx. A short comment at the field declarations explains why kx and ky are kept.

A test can inspect modelMatrix after each Polygon draw, with the Polygon draws stubbed or recorded, and read the translation column at indices 12 and 13. With kx=ky=1 the three translations must match today's: -2.9/-3.5, 3.0/-3.2 and 6.3/-3.2, each minus the screen offset in x. With kx=ky=0.5 they must be exactly half those offsets around the center, with the screen offset still subtracted unscaled. A non-zero center, such as x=1 and y=2, checks that scaling happens around the center and not around the origin.

@@ -1,7 +1,9 @@
 /*
  * Places three textured pieces in a row: one wide Polygon, and a narrower second Polygon drawn
  * twice at two offsets. Every piece is positioned relative to a stored initial center and shifted
- * left by a shared screen offset. The constructor fixes the center, and setShader must give both
+ * left by a shared screen offset. The per-piece offsets from the center are scaled by the same
+ * kx and ky factors as the piece sizes, so the whole fence keeps its proportions at any size;
+ * the screen offset is not scaled. The constructor fixes the center, and setShader must give both
  * Polygons a texture and shader before draw has anything to show. setScreenOffset can change
  * between frames, and each later draw uses the new value.
  */
@@ -20,6 +22,10 @@
 		private float yInitCenter=0f;
 		private float zInitCenter=0f;
 		private float mScreenOffset;
+		// Size factors given to the constructor. The pieces are built with them, and draw uses
+		// them again to scale each piece's offset from the center, so spacing follows size.
+		private float mKx=1f;
+		private float mKy=1f;
 		//--------------------------
 	public Fence(float speedMode, 
 									  float xPos, float yPos, float zPos, float kx, float ky,
@@ -30,6 +36,8 @@
 		// the same vertical factor, ky*2.
 		Polygon1=new Polygon(0f,0f,0f, kx*4f,ky*2f,1f, 0.0f,0.0f, 1.0f,1.0f,1.0f,1.0f,1.0f);	
 		Polygon2=new Polygon(0f,0f,0f, kx*2f,ky*2f,1f, 0.0f,0.0f, 1.0f,1.0f,1.0f,1.0f,1.0f);	
+	    mKx=kx;
+	    mKy=ky;
 	    SetInitTranslateOffsetXYZ(xPos,yPos,zPos);
 
 	}
@@ -43,22 +51,23 @@
 		// to identity before each translate. Without the reset, the placements would accumulate.
 		Matrix.setIdentityM(modelMatrix, 0);
 		//---calculate matrix---
-		Matrix.translateM(modelMatrix, 0, xInitCenter-mScreenOffset-2.9f, yInitCenter-3.5f, zInitCenter);
+		// Offsets from the center are given for kx=ky=1 and scaled like the piece sizes.
+		Matrix.translateM(modelMatrix, 0, xInitCenter-mScreenOffset-2.9f*mKx, yInitCenter-3.5f*mKy, zInitCenter);
 		Polygon1.draw(gl, mCamera, mLight,							
 				              modelViewProjectionMatrix,projectionMatrix,
 							  modelViewMatrix,viewMatrix,modelMatrix); 
 		
 		Matrix.setIdentityM(modelMatrix, 0);
 		//---simple fence---
-		Matrix.translateM(modelMatrix, 0, xInitCenter-mScreenOffset+3.0f, yInitCenter-3.2f, zInitCenter);
+		Matrix.translateM(modelMatrix, 0, xInitCenter-mScreenOffset+3.0f*mKx, yInitCenter-3.2f*mKy, zInitCenter);
 		 Polygon2.draw(gl, mCamera, mLight,							
 	              modelViewProjectionMatrix,projectionMatrix,
 				  modelViewMatrix,viewMatrix,modelMatrix); 
 		 
 		 Matrix.setIdentityM(modelMatrix, 0);
 		//---simple fence---
-		Matrix.translateM(modelMatrix, 0, xInitCenter-mScreenOffset+6.3f, yInitCenter-3.2f, zInitCenter);
-		 // Polygon2 is drawn again 3.3 units further right, giving two copies that share one
+		Matrix.translateM(modelMatrix, 0, xInitCenter-mScreenOffset+6.3f*mKx, yInitCenter-3.2f*mKy, zInitCenter);
+		 // Polygon2 is drawn again 3.3*kx units further right, giving two copies that share one
 		 // texture.
 		 Polygon2.draw(gl, mCamera, mLight,							
 	              modelViewProjectionMatrix,projectionMatrix,
